The per-day rows in Output.csv are awkward to use in a spreadsheet or a script. Columns come out in whatever order the in-memory map happens to use, so the same variable can land in different columns on different days, and a header line is repeated before every single day. I would like an opt-in way to get a tidy layout: columns always in alphabetical order of variable name, with a header line only when the set of columns changes. The existing output must stay exactly as it is unless the option is switched on.

Today, each "Sync/DownStream" event closes a day. If `map` has anything in it, the collector opens Output.csv in append mode and writes "day". It then takes `map.keySet().toArray()` once and writes each name after a comma. After that come a newline, the `dayNumber`, and the values in the same key order. The comment in that block says so directly: the header repeats on every day because the order is not fixed. That is the design flaw. Nothing fixes the column order, so the collector has to restate the header every time. A reader of the file cannot treat it as one table.

The cause is that the order comes from a `HashMap`. Its iteration order depends on hashing and capacity, not on anything meaningful. Two days with the same variables usually give the same order, but a day with one extra variable can reshuffle the others. Nothing promises stability.

The fix I want is an option that sorts the names before both lines are written. When the option is on, the header is written only if it differs from the last header this collector wrote. I store the option in a field `sortedColumns` with a plain setter and getter. It defaults to false, so the only construction site, a no-argument `new OutputVariableCollector()` in the deployer, keeps the present byte-for-byte output. Nobody has to change anything to keep today's behaviour.

I also considered replacing the `HashMap` with a `TreeMap` or `LinkedHashMap`. That would change the order for everyone, which is exactly what the task says not to do. A `LinkedHashMap` would also give first-seen order, and that still varies from day to day depending on which event arrives first. Sorting a copy of the keys at write time leaves `map` and `outputVariableRecord` alone. It confines the change to the write path, where the problem lives.

Another option was a fixed column set taken from the `variableNames` table. That fails because events can carry an explicit name that is not in the table, and those names would have no column. Sorting whatever names are present on the day handles both kinds uniformly.

To know whether the header has changed, I keep the last written header in a `String lastHeader` field, null until something is written. I build the header into a `StringBuilder` first instead of writing it piece by piece. That way I can compare the whole line before deciding whether to emit it. The key array becomes a `String[]` via `toArray(new String[map.size()])`, so `Arrays.sort` orders it by natural string order, and `java.util.Arrays` needs importing. The value loop indexes `map.get(names[i])` exactly as before, so values still sit under their own header.

With the option off, the bytes must match the old sequence exactly. The old code writes "day", then ",name" for each key, then "\n" followed by the day number, then the values and "\n". The new code writes the header string followed by "\n", then the day number on its own, then the same values. Concatenated, that is the same text. With the option off, the condition `!sortedColumns || ...` is always true, so the header is written every day as now. `lastHeader` is updated but never consulted.

Here is an example with the option on. Day 2 records adqnUAll=1.0 and zoneArea=3.0. The names sort to adqnUAll, zoneArea, so the collector appends "day,adqnUAll,zoneArea" and "2,1.0,3.0". Day 3 records the same two names with 4.0 and 6.0. The header string is identical to `lastHeader`, so only "3,4.0,6.0" is appended. Day 4 adds mngArea=2.0. The header becomes "day,adqnUAll,mngArea,zoneArea", which differs, so it is written before "4,…,2.0,…". Under the present code, day 3 would get its header again and days 2 and 3 might list the two names in either order.

On edge cases: `lastHeader` persists across `execute` calls, like `map` and `dayNumber`, so a header is not repeated just because the stream was drained and resumed. It does not survive a new collector instance. If a fresh process appends to an Output.csv left from an earlier run, the first day still writes a header. That is the safe direction, because the earlier file's last header may not match. The setter resets `lastHeader` to null. If someone turns the option on or off mid-run, the next day is guaranteed a header, so rows are never left under a header written in the other mode. Empty days still write nothing, and `dayNumber` still advances on every close, so the gaps in day numbers are unchanged. I set `lastHeader` only inside the branch that writes the header, so it always reflects what is in the file.

The comments need mending. The block comment inside `execute` claims the header repeats every day because the order is not fixed. That is now only true with the option off, and I reword it to say both. The class comment says a header line and a value line are appended for each non-empty day. It needs the qualification that, with sorted columns, the header is skipped when unchanged. I also document the new fields.

A test should pin down three things. First, with the option off, two days with the same two variables produce two header lines and two value lines, identical to what the current code emits. Second, with it on, the same two days produce one header in alphabetical order and two value lines. Third, introducing a new variable on a later day produces a fresh header whose columns stay alphabetical and whose values line up under the right names. A fourth check could confirm that calling the setter forces the next day to carry a header. Each test should point at a clean working directory, because the file name is relative and opened in append mode.

Nothing here touches how events are read or summed, the `variableNames` table, or the file name. The deployer and the job test only construct the collector and wait for it to deploy, so they are unaffected.

@@ -2,7 +2,9 @@
  * Collects simulation output variables from the streaming dataset "COLLECTOR_DATA" and appends
  * them as per-day rows to Output.csv. Each "Async/OutputVariables" event adds one value to a map
  * keyed by variable name. Each "Sync/DownStream" event closes the current day: if values were
- * recorded, a header line and a value line are appended, and the map is cleared. The day counter
+ * recorded, a header line and a value line are appended, and the map is cleared. With sorted
+ * columns switched on, the columns are in alphabetical order of name and the header line is
+ * appended only when it differs from the last one written. The day counter
  * advances on every close, and both the map and the counter persist across execute calls.
  */
 package ds.granules.naadsm;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OutputVariableCollector extends MapReduceBase {
@@ -46,12 +49,37 @@
 
 	int dayNumber;
 
+	/**
+	 * When true, each day's columns are written in alphabetical order of the variable names and
+	 * the header line is written only when it differs from the last one written. Off by default.
+	 */
+	boolean sortedColumns;
+
+	/**
+	 * The last header line written to the output file; null until one is written.
+	 */
+	String lastHeader;
+
     public OutputVariableCollector() {
 	setDomain("Generic");
 	setVersionInformation(200);
 	setOperationIdentifier("ABCDEFGHIJKLMN");
 	map = new HashMap<String, Double>();
 	dayNumber = 1;
+	sortedColumns = false;
+	lastHeader = null;
+    }
+
+    /**
+     * Switches sorted columns on or off. The next day written always carries a header line.
+     */
+    public void setSortedColumns(boolean sortedColumns) {
+	this.sortedColumns = sortedColumns;
+	lastHeader = null;
+    }
+
+    public boolean isSortedColumns() {
+	return sortedColumns;
     }
 
     public void execute() throws ProcessingException {
@@ -93,16 +121,27 @@
 					File file = new File("Output.csv");
 					FileWriter writer = new FileWriter(file, true);
 
-					writer.write("day");
 					// The keys are taken once and reused for both lines, so each value sits under
 					// its own header. Example: map {a=2.0, b=5.0} on day 3 appends "day,a,b" and
-					// "3,2.0,5.0", in the map's iteration order. The header repeats on every day
-					// because that order is not fixed.
-					Object[] names = map.keySet().toArray();
+					// "3,2.0,5.0", in the map's iteration order. With sorted columns off, the
+					// header repeats on every day because that order is not fixed; with them on,
+					// the names are sorted alphabetically first.
+					String[] names = map.keySet().toArray(new String[map.size()]);
+					if(sortedColumns)
+						Arrays.sort(names);
+
+					StringBuilder header = new StringBuilder("day");
 					for(int i=0;i<names.length;i++)
-						writer.write(","+names[i]);
-
-					writer.write("\n"+dayNumber);
+						header.append(","+names[i]);
+
+					// With sorted columns on, an unchanged header is not written again.
+					if(!sortedColumns || !header.toString().equals(lastHeader))
+					{
+						writer.write(header.toString()+"\n");
+						lastHeader = header.toString();
+					}
+
+					writer.write(""+dayNumber);
 
 					for(int i=0;i<names.length;i++)
 					{
